The mini statement adapter can only show the list it was given when it was created. When the statement is fetched again, there is no way to hand the adapter the new entries. The screen either has to build a fresh adapter or mutate the original list from outside and refresh everything, which redraws every row. Please let the adapter take a newer set of statement entries after construction, and update only the rows that actually changed. Existing construction and binding should behave exactly as they do today.

Right now `FAepsStatementAdapter` keeps `list_transaction` as a private final field set once in the constructor. `onBindViewHolder` reads it by position and `getItemCount` returns its size. Nothing else touches it. The header comment says so directly: the adapter holds the list passed at construction and reads it on every bind. The mini statement activity builds the adapter with `new FAepsStatementAdapter(this, statementData)` and registers itself through `refreshListner`. It also implements `refresAepsList`, so the screen is clearly meant to reload its statement. The adapter gives that reload nowhere to put the result.

This leaves a caller two choices. One is to throw away the adapter and set a new one on the RecyclerView, which loses scroll position and rebinds every row. The other is to clear and refill the list it passed in, then call a broad notify, which also redraws every row and gives no hint of what changed. Either way the adapter cannot tell what changed, because the only data it ever sees is the live list it was given.

I want a public method that accepts a new statement list, swaps it in, and tells the RecyclerView exactly which rows were inserted, removed or changed. The recyclerview library the file already imports ships `DiffUtil`, which does exactly this. I can use it without new dependencies. I only need two extra imports: `DiffUtil` and `java.util.Objects` for null-safe string comparison.

To swap the list, the field can no longer be final. It is private, so dropping `final` does not affect any caller. The constructor stays the same, and so do `onBindViewHolder` and `getItemCount`. They keep reading `list_transaction` the way they do now, so a caller that never uses the new method sees no difference.

`MinistatementItem` has no id. The only fields the adapter ever reads are date, transaction type, amount and narration, so identity has to come from those. I treat two entries as the same item when date, type and amount match. Their contents are the same when the narration matches too. `DiffUtil` only calls `areContentsTheSame` once `areItemsTheSame` has passed, so the contents check only needs to compare the narration. The getters are fed straight into `setText`, so they return text that may in principle be null. `Objects.equals` handles that without special cases. All of this lives in a small private static nested `DiffUtil.Callback` that holds the old and new lists, so it does not leak into the adapter's public surface.

There is one edge case I must handle explicitly. The activity keeps its own reference to `statementData`. If it refills that same list in place and then passes it back, the "old" and "new" lists are the same object. The old contents are already gone, so a diff would find nothing to change and the screen would go stale. When the incoming list is the one already held, the method calls `notifyDataSetChanged` instead and returns. I add `@SuppressLint("NotifyDataSetChanged")` on the method, since `SuppressLint` is already imported and that full refresh is deliberate here. In the normal case the diff is calculated against the current list, then the field is reassigned, and then the result is dispatched to the adapter. That order matters: the adapter must already report the new size when the notifications reach the RecyclerView.

Here are two concrete inputs. Say the adapter shows one entry with date "01/02", type "Dr", amount "100" and narration "ATM". The caller then passes a new list holding that same entry followed by a second one dated "02/02". Today there is no way to do this at all. With the new method, the diff finds the first entry unchanged and reports one insertion at position 1, so only the new row is bound. Now say the new list has the first entry with narration changed to "ATM WDL". Date, type and amount still match, so it counts as the same item, and the narration differs, so row 0 is reported as changed and rebound in place.

The header comment becomes false once the list can be replaced, so I reword it. It should say the adapter reads its current list on every bind, that this is the construction list until a newer statement replaces it, and that only changed rows are redrawn. The listener, the view holder and the layout stay untouched. The refresh interface keeps its existing names, since the activity implements `refresAepsList` and calls `refreshListner`.

A test should pin down a few cases. First, appending an entry dispatches a single insert and `getItemCount` grows by one. Second, a narration-only change yields a change at that position rather than a remove plus insert. Third, an entry whose amount changed is treated as a removal and an insertion. Fourth, passing the very same list instance still refreshes the rows instead of doing nothing. Finally, construction alone must still bind the original list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds mini statement entries to table rows, putting each entry's date, transaction type, amount
- * and narration into four text cells. The adapter holds the list passed at construction and reads
- * it on every bind, and rows are only displayed, with no click handling.
+ * and narration into four text cells. The adapter reads its current list on every bind; that list is
+ * the one passed at construction until a newer statement replaces it, in which case only the rows
+ * that differ are redrawn. Rows are only displayed, with no click handling.
  */
 package com.example.aepssdk_digigovi.aeps_pack_.adapters;
 
@@ -12,16 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.aepssdk.R;
 import com.example.aepssdk_digigovi.aeps_pack_.response_pojo.MinistatementItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FAepsStatementAdapter extends RecyclerView.Adapter<FAepsStatementAdapter.MyViewHolder> {
     RefreshListenerInterface refreshListenerInterface;
-    private final List<MinistatementItem> list_transaction;
+    private List<MinistatementItem> list_transaction;
     private final Context context;
 
     public FAepsStatementAdapter(Context context, List<MinistatementItem> list_transaction) {
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Replaces the shown entries with a newer statement, notifying only the rows that were inserted,
+     * removed or changed. Passing the list that is already shown redraws every row, since its old
+     * contents can no longer be compared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateStatement(List<MinistatementItem> newList) {
+        if (newList == list_transaction) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatementDiffCallback(list_transaction, newList));
+        list_transaction = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Stores the listener; no method shown here calls it.
      */
     public void refreshListner(RefreshListenerInterface listener) {
@@ -81,5 +100,44 @@
         }
     }
 
+    /**
+     * Treats entries with the same date, type and amount as the same row, and compares the
+     * narration to decide whether that row needs rebinding.
+     */
+    private static class StatementDiffCallback extends DiffUtil.Callback {
+        private final List<MinistatementItem> oldList;
+        private final List<MinistatementItem> newList;
+
+        StatementDiffCallback(List<MinistatementItem> oldList, List<MinistatementItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MinistatementItem oldItem = oldList.get(oldItemPosition);
+            MinistatementItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getTxnType(), newItem.getTxnType())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getNarration(),
+                    newList.get(newItemPosition).getNarration());
+        }
+    }
+
 
 }
